This topic-period detail entity keeps every flag and odds value as a raw string, and each screen has to interpret them itself. For example, the is_red flag on a period and on each recommendation is left for callers to compare, while other types in this package read such flags as a check against "1". There is also no way to get the odds that belong to the predicted result. The entity should read is_red the same way the rest of the package does. It should also give the odds for a result code and for each prediction, and turn an odds string into a number reliably.

The entity is a plain holder. PeriodsBean, DetailsBean, ScheduleBean and OddsBean expose one getter per field, and every scalar is a String. The field comment on PeriodsBean.is_red says so directly: it is a raw String with no helper, unlike types in this package that wrap such flags in a check against "1", and callers compare it themselves. The same is true of DetailsBean.is_red. That gap is the weakness I want to close.

Leaving the comparison to each caller is how screens drift apart. One view may test "1".equals, another may parse an int, and a third may treat any non-empty value as set. A null or an unexpected value then behaves differently depending on which screen reads it. The package already has a convention, and this entity is the odd one out. The fix is to make the entity answer the question itself in that convention.

I add isRed() to both PeriodsBean and DetailsBean, each returning "1".equals(is_red). Written that way round, a null is_red gives false instead of throwing. "1" gives true, and "0", "", " 1" or null all give false. I deliberately do not trim here. The package's existing helpers are described as a plain check against "1", and matching them exactly is the point. getIs_red stays as it is, so anything that still reads the raw value gets the same string as before.

The odds have the same kind of gap. The OddsBean javadoc maps the codes: 3 is a home win, 1 a draw, 0 an away win. DetailsBean carries the predictions as pre_result and pre_result_2, which probably hold those same codes. Yet nothing links a prediction to its odds. Every caller that wants to show "the odds you are backing" has to rebuild that switch, and a caller that gets it wrong shows the wrong number silently.

For that I give OddsBean a getOddsFor(String result) lookup. It trims the code and returns odds_3, odds_1 or odds_0 for "3", "1" or "0". For null or any other code it returns null. On DetailsBean, getPredictedOdds and getPredictedOdds2 feed pre_result and pre_result_2 into that lookup. They return null when odds itself is unset, so a missing odds object does not turn into a NullPointerException inside the entity.

I also considered mapping inside DetailsBean alone, with no lookup on OddsBean. But the code-to-field mapping belongs to the odds bean, whose class comment already documents it. Keeping it there means a caller holding only an OddsBean, for instance while also looking at schedule_result, can use the same lookup. Typed numeric fields are ruled out because these field names and types are what the response is parsed into. Changing them would change the stored format. The new methods sit beside the fields and add no state.

Parsing is the third piece. The odds comment says formatting such as trailing zeros is kept as stored, and that any comparison needs parsing first. I add a static parseOdds(String) on OddsBean. It trims the input and uses Double.parseDouble. It returns Double.NaN for null, blank or unparseable input such as "-". NaN seems the right signal here over zero or an exception. Zero looks like a real value, and an exception would push the try/catch back into every caller, which is what this change is trying to end. The cost is that comparisons against NaN are always false. I document that in the method comment so callers check Double.isNaN when the distinction matters.

Here are two worked examples. A period with is_red "1" answers isRed() true, and one with is_red null answers false, where today a caller writing is_red.equals("1") would throw on the null. A detail row with pre_result " 1", odds_1 "3.20" and odds_3 "1.85" gives getPredictedOdds() "3.20", because the code is trimmed before the switch. parseOdds("3.20") gives 3.2. A row whose pre_result is "31", or whose odds is null, gives null from getPredictedOdds(), and parseOdds(null) gives NaN.

The trimming in getOddsFor and the lack of trimming in isRed look inconsistent, so I should explain it. The two serve different needs. isRed follows an existing convention I don't want to diverge from. The result-code lookup is new, and tolerating surrounding spaces costs nothing and cannot map a code to the wrong field. Codes other than the three documented ones, including multi-pick strings, still fall through to null. The lookup never guesses.

Several comments become false and must be mended. The file header says every type is getter-only and that flags such as is_red stay raw strings for callers to read. I rewrite it to say the fields stay raw strings, with isRed and the odds helpers alongside. The PeriodsBean is_red comment loses its "no helper, callers compare it themselves" wording and points to isRed. The DetailsBean comment on rq_num, pre_result and pre_result_2 still holds, since nothing checks they are numeric. I extend it to say which codes the predicted-odds getters recognise, and I give DetailsBean.is_red a matching comment. The OddsBean field comment now names getOddsFor and parseOdds as the way to pick and compare odds.

Compatibility is straightforward. No field is renamed or retyped, and no existing getter changes its result. The code that uses this entity today calls getPeriods, getDetails, getJoin_num, getPeriods_title, getRet_rate_pre, getTopic_code and getPre_reason, and passes DetailsBean into adapters and views. All of that compiles and behaves the same. The new methods are additions only. Parsing is probably field-based, so the extra isRed accessors do not affect how the response is read. That is worth confirming against the parser setup, but no field changes whichever way it is configured. Views that currently compare is_red themselves can move to isRed at their own pace, and that is not part of this change.

The tests should pin down the following. isRed is true only for exactly "1" on both PeriodsBean and DetailsBean, and false for null, "0", "" and " 1". getOddsFor maps "3", "1" and "0" to the matching fields, accepts surrounding spaces, and returns null for null, "2" and "31". getPredictedOdds and getPredictedOdds2 return null when odds is null, and otherwise follow pre_result and pre_result_2 independently. parseOdds returns the number for "1.85" and for " 2.10 ", and NaN for null, "", " " and "-".

One last check on style. The file uses four-space indentation, braces on the same line and javadoc on some members. The new methods follow that layout. The switch on strings fits the language level the rest of this Android code base assumes. The change needs no imports, because everything it uses (String, Double and NumberFormatException) comes from java.lang.

@@ -2,8 +2,9 @@
  * Holds one topic period in detail: a PeriodsBean with the period's header values and a list of
  * DetailsBean rows. Each DetailsBean nests an OddsBean with three odds strings and a ScheduleBean
  * with the match's league, time, status, teams and logos, beside its own prediction and result
- * strings. Every type is getter-only, and flags such as is_red stay raw strings, so callers decide
- * how to read them.
+ * strings. Fields stay raw strings as delivered; alongside the getters, is_red can be read as a
+ * boolean through isRed, and odds can be looked up by result code and parsed through the helpers
+ * on OddsBean and DetailsBean.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -45,8 +46,8 @@
         private String create_time;
         private String join_num;
         /**
-         * Kept as a raw String with no helper, unlike types in this package that wrap such flags
-         * in a check against "1"; callers compare it themselves.
+         * Kept as a raw String; isRed reads it the way other types in this package read such
+         * flags, as a check against "1".
          */
         private String is_red;
         private String refund;
@@ -82,6 +83,14 @@
 
         public String getIs_red() {
             return is_red;
+        }
+
+        /**
+         * Whether the period is marked red, read as is_red equal to "1". A null or any other
+         * value, including one with surrounding spaces, counts as not red.
+         */
+        public boolean isRed() {
+            return "1".equals(is_red);
         }
 
         public String getRefund() {
@@ -107,12 +116,16 @@
         private String play_type;
         /**
          * rq_num, pre_result and pre_result_2 are all Strings; nothing here checks that they are
-         * numeric.
+         * numeric. getPredictedOdds and getPredictedOdds2 recognise only the result codes "3",
+         * "1" and "0" in pre_result and pre_result_2.
          */
         private String rq_num;
         private String pre_result;
         private String pre_result_2;
         private String schedule_result;
+        /**
+         * Kept as a raw String; isRed reads it as a check against "1".
+         */
         private String is_red;
         private String pre_reason;
         /**
@@ -159,12 +172,36 @@
             return is_red;
         }
 
+        /**
+         * Whether this recommendation is marked red, read as is_red equal to "1". A null or any
+         * other value, including one with surrounding spaces, counts as not red.
+         */
+        public boolean isRed() {
+            return "1".equals(is_red);
+        }
+
         public String getPre_reason() {
             return pre_reason;
         }
 
         public OddsBean getOdds() {
             return odds;
+        }
+
+        /**
+         * Odds for the main prediction, looked up in odds by the pre_result code. Returns null
+         * when odds is unset or pre_result is not one of "3", "1" or "0".
+         */
+        public String getPredictedOdds() {
+            return odds == null ? null : odds.getOddsFor(pre_result);
+        }
+
+        /**
+         * Odds for the second prediction, looked up in odds by the pre_result_2 code. Returns
+         * null when odds is unset or pre_result_2 is not one of "3", "1" or "0".
+         */
+        public String getPredictedOdds2() {
+            return odds == null ? null : odds.getOddsFor(pre_result_2);
         }
 
         public List<String> getOdds_3008() {
@@ -231,8 +268,9 @@
         public static class OddsBean {
 
             /**
-             * Odds are kept as Strings, so formatting such as trailing zeros is kept as stored and
-             * any comparison needs parsing first.
+             * Odds are kept as Strings, so formatting such as trailing zeros is kept as stored.
+             * getOddsFor picks one by result code, and parseOdds turns one into a number for
+             * comparison.
              */
             private String odds_3;
             private String odds_1;
@@ -249,6 +287,46 @@
             public String getOdds_0() {
                 return odds_0;
             }
+
+            /**
+             * Odds for a result code: "3" gives odds_3, "1" gives odds_1 and "0" gives odds_0.
+             * Surrounding spaces in the code are ignored; null or any other code gives null.
+             */
+            public String getOddsFor(String result) {
+                if (result == null) {
+                    return null;
+                }
+                switch (result.trim()) {
+                    case "3":
+                        return odds_3;
+                    case "1":
+                        return odds_1;
+                    case "0":
+                        return odds_0;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Parses an odds string such as "1.85" into a number, ignoring surrounding spaces.
+             * Returns Double.NaN for null, blank or unparseable values, so check Double.isNaN
+             * before comparing when the difference matters.
+             */
+            public static double parseOdds(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
